When the resolution-chooser callback is built with an activity that is not a MainActivity, or is invoked with something other than a String, it fails with a bare cast error. The failure should say which callback failed, which value was wrong and what it expected.

Variant 2 of invoke hands two inline casts straight into the onResolutionSelected call. These are `(MainActivity) this.fragmentManager` and `(String) obj`. Either cast can fail. The field is typed as a plain FragmentActivity, so any activity can be passed in, and invoke takes an untyped Object. In both cases the only signal is the JVM's generic ClassCastException. That message names two classes but says nothing about this callback, its resolution path, or which of the two arguments was wrong. Someone wiring the dialog with the wrong host activity gets a stack trace pointing into a one-line call with two casts on it.

I want to keep the exception type, because callers or tests may already expect ClassCastException. I also want to keep what succeeds today. A null fragmentManager casts to MainActivity without error, and a null resolution casts to String without error, so both nulls must still reach onResolutionSelected unchanged. I could validate in the variant-2 constructor instead. That would make construction throw for callers that build the function but never invoke it, which changes behaviour nobody asked to change. So I move the two casts into small private checks. Each check returns the cast value when it is valid, including null. Otherwise it throws ClassCastException with a message that names variant 2, the role of the value and the actual runtime class. The evaluation order stays the same: the activity is checked first, then the resolution. So when both are wrong, the activity error still wins, as it does now.

Two examples show the difference. Suppose fragmentManager is some other FragmentActivity subclass. Today that gives the JVM text saying the class cannot be cast to MainActivity. With the change it gives "HomeFragmentFunction1 variant 2 needs a MainActivity as fragmentManager but got " followed by the class name. Suppose instead the activity is valid and obj is the Integer 1080. Today that gives the generic Integer-to-String cast message. With the change it gives "... expects the selected resolution as a String but got java.lang.Integer".

A test should pin down four things. Both failure paths still throw ClassCastException and carry these messages. A null activity and a null resolution still reach onResolutionSelected. The permission variants do not change at all.

@@ -73,9 +73,9 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                // A null resolution String passes the cast and reaches onResolutionSelected as
-                // null.
-                this.homeFragment.onResolutionSelected((MainActivity) this.fragmentManager, this.videoData, this.videoView, this.adapter, this.childFragmentManager, (String) obj);
+                // A null resolution String passes the check and reaches onResolutionSelected as
+                // null; a wrong activity or argument type throws ClassCastException with context.
+                this.homeFragment.onResolutionSelected(requireMainActivity(), this.videoData, this.videoView, this.adapter, this.childFragmentManager, requireResolution(obj));
                 return Unit.INSTANCE;
             default:
                 boolean booleanValue3 = ((Boolean) obj).booleanValue();
@@ -87,6 +87,22 @@
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    private MainActivity requireMainActivity() {
+        if (this.fragmentManager == null || this.fragmentManager instanceof MainActivity) {
+            return (MainActivity) this.fragmentManager;
+        }
+        throw new ClassCastException("HomeFragmentFunction1 variant 2 needs a MainActivity as fragmentManager but got "
+                + this.fragmentManager.getClass().getName());
+    }
+
+    private static String requireResolution(Object obj) {
+        if (obj == null || obj instanceof String) {
+            return (String) obj;
+        }
+        throw new ClassCastException("HomeFragmentFunction1 variant 2 expects the selected resolution as a String but got "
+                + obj.getClass().getName());
     }
 
     /**
